The clock-skew checks on this screen only compare readings taken one after another within a single call, so they practically never notice the device clock being changed while the screen is open. Callers should be able to ask, as a number and as a printed line, how far the wall clock has been set back or ahead since the screen first opened, treating half a second or less as normal. They should also be able to get the date the clock would show without that change. Rotation must not reset the measurement, and asking before creation should fail clearly. Existing helpers keep their behaviour.

The class comment says the clock-skew methods compare System.currentTimeMillis readings and print whether the clock went backwards, stood still or moved forward. In logClockSkew the first two readings, timestamp and timeLatest, sit on adjacent lines. For the backwards test to be true, somebody or something has to move the clock in the instant between those two lines. A user who opens the screen, changes the time in the system settings and comes back has long since missed that window.

So the need is a reference point that outlives a single call. The natural place is onCreate, which at present calls super.onCreate and inflates the layout and keeps nothing about time. If the screen notes the clock when it opens, any later question can be answered against that moment instead of against a reading a few microseconds old.

A wall clock reading alone is not enough, though. Suppose the screen opens at wall time 1,700,000,000,000 and ten minutes pass while the clock is set back by five minutes. The later reading is still larger than the first one, so a plain comparison says time moved forward. To see the change I need a second clock that settings cannot touch, and I need to compare how far each one has travelled.

Android offers SystemClock.elapsedRealtime for that. It counts milliseconds since boot, includes time spent asleep, and does not react to the user or the network setting the time. System.nanoTime and uptimeMillis are the obvious alternatives, but both can stop while the device sleeps, so a phone left in a pocket for an hour would look as if its wall clock had jumped an hour ahead. elapsedRealtime is in the same unit as currentTimeMillis too, so no conversion is needed.

The arithmetic is small. The expected wall time is the opening wall reading plus the elapsed time since then, and the skew is the actual wall reading minus that expectation. Take an opening pair of 1,700,000,000,000 and 50,000. Ten minutes later elapsedRealtime gives 650,000, so the expected wall time is 1,700,000,600,000. If the clock has been set back an hour, the actual reading is 1,699,997,000,000 and measureSkewSinceOpen returns -3,600,000. The printed line then says the clock was set back by 3600000 ms.

With the present code the same situation goes unnoticed: logClockSkew called at that point reads roughly 1,699,997,000,000 twice, timeLatest is not less than timestamp, and the backwards branch is not taken. That is right for the question it asks, so I leave it and its siblings alone. Pointing them at the new baseline would change what they print for anyone who calls them now, and it would make them depend on onCreate having run.

Two clocks cannot be read at the same instant, so a difference of a millisecond or so is ordinary, and a thread that gets paused between the reads can add more. Network time can also nudge the clock by small amounts. The printed report therefore needs a band that counts as keeping pace, and I set it at 500 milliseconds in either direction. A skew of exactly 500 or -500 still counts as keeping pace, while 501 reports the clock as set ahead by 501 ms. The number from measureSkewSinceOpen stays raw, so a caller who wants a tighter or looser limit can apply one.

The order of the reads matters slightly. I take the wall clock first and the elapsed time second in both places, so the usual delay between the two reads enters both pairs in the same direction and mostly cancels. Java evaluates the left operand of the subtraction first, so putting currentTimeMillis on the left in measureSkewSinceOpen gives that order without extra locals.

Rotation is the case that would quietly spoil this. Android destroys and recreates the activity, and a baseline taken afresh in every onCreate would forget a change made just before the turn. I store both readings in onSaveInstanceState and take them back in onCreate when the bundle holds them. The two belong together: a restored wall reading with a new elapsed one would produce nonsense, so they are written together and checking for one key is enough. The key strings carry a prefix in case a subclass saves values of its own.

The elapsed count starts again at boot, so a saved pair would be worthless after a restart. The ordinary instance state bundle does not outlive a reboot, so I see no need for a check there. When the user leaves the screen for good and opens it later, no state is handed over and a new baseline is taken, which matches the idea of measuring since the screen opened.

The helpers here are public, and an instance on which onCreate has not run has zeros for both readings. Measuring against those would return something on the order of the whole epoch, which looks like a figure and means nothing. Returning 0 would be worse, since it claims that the clock is fine. A baselineTaken flag and an IllegalStateException make the mistake plain. The check sits in the one private method that computes the expected time, so measuring, reporting and the date getter all go through it.

Once the expected time exists, handing it out as a Date is nearly free and useful: getSteadyDate gives the moment the clock would show had nobody touched it. In the example above it gives 1,700,000,600,000, while getFlushDate, which builds a plain new Date, gives the altered time. The comment in getFlushDate claims that every Date getter returns the current instant, which stops being true, so it has to speak of the plain ones only. The class comment and the one over onCreate, which calls it the only lifecycle hook, need the same care.

I considered running the report automatically whenever the screen comes back to the front. That would write to standard output without anyone asking, and the existing helpers only print when called, so I keep the new report on demand as well. A time zone change needs no handling: currentTimeMillis is independent of the zone, so the skew stays near zero.

A test can avoid changing the device clock by handing onCreate a bundle with a prepared pair. A wall value one hour behind the real one, with the current elapsed reading, should give a skew close to 3,600,000 and a report of the clock set ahead. A test should also pin that a save followed by a recreation keeps the same pair, that a fresh opening reports keeping pace, that getSteadyDate follows the prepared pair and not the device clock, and that measuring before onCreate throws. Exact equality on the skew would probably be flaky, so those checks want a small margin.

@@ -1,21 +1,50 @@
 /*
- * Hosts an Android activity whose onCreate inflates a layout, plus independent helpers that share
- * no fields and need no particular call order. The static greetings print Hello to standard
- * output; the clock-skew methods compare System.currentTimeMillis readings and print whether the
- * clock went backwards, stood still or moved forward. The fetch and get Date methods return a new
- * Date for the moment of the call, the loop methods run ten empty iterations, and the fault
- * methods throw a RuntimeException that wraps a checked Exception.
+ * Hosts an Android activity whose onCreate inflates a layout, plus independent helpers. Most of
+ * them share no fields and need no particular call order. The static greetings print Hello to
+ * standard output; the clock-skew methods compare System.currentTimeMillis readings and print
+ * whether the clock went backwards, stood still or moved forward. The fetch and get Date methods
+ * return a new Date for the moment of the call, the loop methods run ten empty iterations, and the
+ * fault methods throw a RuntimeException that wraps a checked Exception.
+ *
+ * The exceptions are the two SinceOpen methods and getSteadyDate. They set the wall clock against
+ * the time since boot, both noted when the screen first opens, and so need onCreate to have run.
  */
 package obvevan.android.chananaao.ui.clock;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import obvevan.android.chananaao.R;
 
 public class ClockSkewActivity extends Activity {
+
+    // Keys that carry the clock baseline through the saved instance state; always written together.
+    private static final String STATE_OPENED_WALL = "clockSkew.openedWallMillis";
+    private static final String STATE_OPENED_ELAPSED = "clockSkew.openedElapsedMillis";
+
+    /**
+     * A gap up to and including this size, in either direction, counts as keeping pace. It absorbs
+     * the delay between reading two clocks and small corrections from network time.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 500L;
+
+    /**
+     * System.currentTimeMillis when the screen first opened.
+     */
+    private long openedWallMillis;
+
+    /**
+     * SystemClock.elapsedRealtime when the screen first opened; setting the clock does not move it.
+     */
+    private long openedElapsedMillis;
+
+    /**
+     * False until onCreate has filled in the two readings above.
+     */
+    private boolean baselineTaken;
 
     /**
      * args is never read, and the method name is not main, so this runs only when called directly;
@@ -55,6 +84,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has been moved since the screen first opened:
+     * negative when it was set back, positive when it was set ahead. The value is raw, so a few
+     * milliseconds either way are normal.
+     */
+    public long measureSkewSinceOpen() {
+        // The wall clock is read first, in the same order as in onCreate, so that the delay between
+        // the two reads mostly cancels out.
+        return System.currentTimeMillis() - expectedWallMillis();
+    }
+
+    /**
+     * The wall clock time to expect now if nothing had adjusted the clock since the screen first
+     * opened. Without a baseline there is no sensible answer, so it throws.
+     */
+    private long expectedWallMillis() {
+        if (!baselineTaken) {
+            throw new IllegalStateException("No clock baseline before onCreate");
+        }
+        return openedWallMillis + (SystemClock.elapsedRealtime() - openedElapsedMillis);
     }
 
     /**
@@ -218,6 +269,21 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the wall clock was set back, set ahead or kept pace since the screen first
+     * opened; a gap within the tolerance counts as keeping pace.
+     */
+    public void reportSkewSinceOpen() {
+        long skew = measureSkewSinceOpen();
+        if (skew < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-skew) + " ms");
+        } else if (skew > SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set ahead by " + skew + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
+
     public void logClockSkew() {
         long timestamp = System.currentTimeMillis();
         long timeLatest = System.currentTimeMillis();
@@ -234,16 +300,36 @@
     }
 
     /**
-     * The only lifecycle hook overridden; it calls none of the helper methods.
+     * Takes the clock baseline, or picks up the one saved before the screen was recreated, and
+     * then inflates the layout; it calls none of the helper methods.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_WALL)) {
+            openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL);
+            openedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+        } else {
+            openedWallMillis = System.currentTimeMillis();
+            openedElapsedMillis = SystemClock.elapsedRealtime();
+        }
+        baselineTaken = true;
         // Runs after super.onCreate; the layout id comes from the generated R class, so removing
         // that layout breaks compilation here.
         setContentView(R.layout.ic_obvevan_android_chananaao_ui_hhztog6_activity_rhuhwg6);
     }
 
+    /**
+     * Hands the baseline to the next instance, so a rotation does not hide a clock change made
+     * before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+    }
+
     public void carryFault() {
         try {
             throw new Exception("Failed");
@@ -308,8 +394,16 @@
         }
     }
 
+    /**
+     * The date the wall clock would show now had it not been adjusted since the screen first
+     * opened. Unlike the plain Date getters, it needs onCreate to have run.
+     */
+    public Date getSteadyDate() {
+        return new Date(expectedWallMillis());
+    }
+
     public Date getFlushDate() {
-        // Returns the current instant, as every Date getter here does; nothing is queued or
+        // Returns the current instant, as the plain Date getters here do; nothing is queued or
         // stored.
         return new Date();
     }
